The safe zone list leaves no trace of what it does. Every change to the shared zone list silently throws away and rebuilds all items, and nothing records which kind of change caused it or how many items there were before and after. Opening the detail screen also goes unrecorded, so a log cannot tell whether the user came from the menu, the empty-state button or a tapped row. It also cannot flag a tapped row whose zone has already left the shared list. Diagnostic output is wanted for all of this, with no change to behaviour.

Today the view model subscribes to the shared `safeZones` list with five callbacks. All five call `refreshDataSource()` with no arguments. That method clears the data source and adds a freshly wrapped `SafeZoneListItemModel` for every zone. The design is simple, but it hides the cause of each rebuild. A single insert, a range change or a full `onChanged` all look the same from the outside. When the list flickers, rebuilds too often or ends up with an unexpected count, there is nothing to read.

The detail screen has the same gap. `showSafeZoneDetail` is reached three ways: the add menu action, the empty-state button through `addSafeZoneAction`, and `itemSelected`. The first two both pass null, so they cannot be told apart even in principle, and none of the three records anything.

The case I care about most is a stale tap. The cell binding keeps a reference to the view model and calls `itemSelected` with its own item model. Because every change rebuilds all item models, a tap can arrive for a row whose underlying `SafeZone` has just been removed from the shared list. Today that zone goes straight into `SafeZoneDetailViewModel` without a word. That deserves a warning.

For the logging facility I'll use `java.util.logging`. It is in the standard library and works both on the device and in plain JVM unit tests. Code in the tests reaches `itemSelected` on this class directly, so a logger that fails outside Android is not an option. One static `Logger` named after the class is enough. Routine events go at `Level.FINE` so they stay quiet by default, and only the stale-tap case goes at `Level.WARNING`.

To record why a rebuild happens, `refreshDataSource` takes a reason string. Each callback describes its own event with the values it already receives: "inserted N at P", "removed N at P", "changed N at P", "moved N from F to T", or "list changed" for `onChanged`. The constructor passes "initial fill". I prefer this to logging inside each callback separately, because the rebuild itself is where the before and after counts are known. One log line per rebuild keeps reason and counts together. The method is private, so changing its signature affects no other file.

Inside `refreshDataSource` I capture the data source size before `clear()`. After `addAll` I log the reason, that previous count and the new size. The clearing and refilling stay exactly as they are, in the same order. The comment's example of 3 zones and one insert still holds, and I extend it to say that one line records the reason and both counts.

For the detail screen, `showSafeZoneDetail` gains an origin string: "menu action", "empty state button" or "item selected". With a null item it logs that a new zone is being created from that origin. With a non-null item it looks the zone up by `indexOf` in the shared list. If the index is negative it warns that the zone is no longer there; otherwise it logs the position. The push onto the presenter happens after the logging, unchanged, and the stale case is still opened exactly as before. I only want visibility here, not a new rule about what may be edited. `indexOf` relies on `SafeZone.equals`, which for these generated API models is probably value-based. So "not found" means no equal zone remains, and that is the right notion for a stale row.

`itemSelected` also logs the position of the tapped item in the data source and the data source size, before it hands off. That position can be compared with the zone's position in the shared list from the following line. The two should normally agree, because the data source is always rebuilt in the shared list's order.

Take a list of three zones and an insert of one zone at position 3. Today `onItemRangeInserted` calls `refreshDataSource()`, the data source goes from 3 to 0 to 4 items, and nothing is logged. Afterwards the same happens, plus one FINE line: "Rebuilt safe zone list (inserted 1 at 3): 3 items replaced by 4". Now take a tap on the first row after its zone was removed elsewhere. Today the detail opens for the removed zone with no sign of it. Afterwards it opens the same way, but first a FINE line gives the item's position and the list size, and then a WARNING says that the zone opened from "item selected" is no longer in the shared list.

There are edge cases. A null zone is never looked up, so nothing in the new path can dereference null. The constructor's initial fill reports a previous count of 0. `MessageFormat` placeholders are used for all parameters, and none of the literal texts contain a single quote that would break formatting. Nothing visible to callers changes: `itemSelected`, `setItemBinding` and `getEmptyStateModel` keep their signatures. The menu action and the empty-state button still open the detail with null.

A test should attach a handler to the class's logger at `Level.FINE`, build the view model, and insert a zone into the shared list. It should then assert that the rebuild line carries the insert reason and the right before and after counts. A second case should remove a zone, then call `itemSelected` with an item model still holding it. It should assert that a WARNING is emitted and that the detail is still pushed.

@@ -17,6 +17,8 @@
 
 import io.swagger.client.model.SafeZone;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -26,43 +28,46 @@
 
 public class SafeZoneListViewModel extends BaseListViewModel<SafeZoneListItemModel> {
 
+  private static final Logger LOG = Logger.getLogger(SafeZoneListViewModel.class.getName());
+
   public SafeZoneListViewModel(ViewModelBase parent) {
     super(parent);
 
     this.title.set(localize(R.string.safezone_list_title));
-    this.menuMenuActions.add(new MenuAction(R.drawable.ic_add, null, (action) -> showSafeZoneDetail(null)));
+    this.menuMenuActions.add(new MenuAction(R.drawable.ic_add, null, (action) -> showSafeZoneDetail(null, "menu action")));
 
     // All five callbacks behave the same way: a change, insert, move or removal of any range
-    // triggers a full rebuild rather than a partial update.
+    // triggers a full rebuild rather than a partial update. Each passes a description of the
+    // change so the log shows what caused the rebuild.
     SafeZoneListModel.getInstance().safeZones.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<SafeZone>>() {
       @Override
       public void onChanged(ObservableList<SafeZone> sender) {
-        refreshDataSource();
+        refreshDataSource("list changed");
       }
 
       @Override
       public void onItemRangeChanged(ObservableList<SafeZone> sender, int positionStart, int itemCount) {
-        refreshDataSource();
+        refreshDataSource("changed " + itemCount + " at " + positionStart);
       }
 
       @Override
       public void onItemRangeInserted(ObservableList<SafeZone> sender, int positionStart, int itemCount) {
-        refreshDataSource();
+        refreshDataSource("inserted " + itemCount + " at " + positionStart);
       }
 
       @Override
       public void onItemRangeMoved(ObservableList<SafeZone> sender, int fromPosition, int toPosition, int itemCount) {
-        refreshDataSource();
+        refreshDataSource("moved " + itemCount + " from " + fromPosition + " to " + toPosition);
       }
 
       @Override
       public void onItemRangeRemoved(ObservableList<SafeZone> sender, int positionStart, int itemCount) {
-        refreshDataSource();
+        refreshDataSource("removed " + itemCount + " at " + positionStart);
       }
     });
 
     // Fills the list at creation, because the callbacks only report later changes.
-    this.refreshDataSource();
+    this.refreshDataSource("initial fill");
   }
 
   @Override
@@ -75,8 +80,9 @@
   @Override
   public void itemSelected(SafeZoneListItemModel item) {
     super.itemSelected(item);
+    LOG.log(Level.FINE, "Safe zone item selected at position {0} of {1}", new Object[]{this.getDataSource().indexOf(item), this.getDataSource().size()});
     // Passes the underlying SafeZone, so the detail form edits that same object.
-    this.showSafeZoneDetail(item.getItem());
+    this.showSafeZoneDetail(item.getItem(), "item selected");
   }
 
   @Override
@@ -85,17 +91,29 @@
   }
 
   private void addSafeZoneAction() {
-    this.showSafeZoneDetail(null);
+    this.showSafeZoneDetail(null, "empty state button");
   }
 
-  private void showSafeZoneDetail(SafeZone item) {
+  private void showSafeZoneDetail(SafeZone item, String origin) {
+    if (item == null) {
+      LOG.log(Level.FINE, "Opening safe zone detail for a new zone ({0})", origin);
+    } else {
+      int index = SafeZoneListModel.getInstance().safeZones.indexOf(item);
+      if (index < 0) {
+        LOG.log(Level.WARNING, "Opening safe zone detail ({0}) for a zone that is no longer in the shared list", origin);
+      } else {
+        LOG.log(Level.FINE, "Opening safe zone detail ({0}) for zone at position {1}", new Object[]{origin, index});
+      }
+    }
     this.getPresenter().push(new SafeZoneDetailViewModel(this, item));
   }
 
-  private void refreshDataSource() {
+  private void refreshDataSource(String reason) {
     // Clears the list and wraps every zone anew. With 3 zones and one inserted, the source is
-    // emptied and 4 new item models are added.
+    // emptied and 4 new item models are added, and one line records the reason and both counts.
+    int previousCount = this.getDataSource().size();
     this.getDataSource().clear();
     this.getDataSource().addAll(SafeZoneListModel.getInstance().safeZones.stream().map(SafeZoneListItemModel::new).collect(Collectors.toList()));
+    LOG.log(Level.FINE, "Rebuilt safe zone list ({0}): {1} items replaced by {2}", new Object[]{reason, previousCount, this.getDataSource().size()});
   }
 }
